The depot promo message content can carry an interaction icon and an accessibility action text even when it has no interactions. The list of interactions can also be either null or empty, so every consumer has to work out alone whether the message can be acted on. A message with nothing to trigger can then show an interaction icon or have an action announced by a screen reader. The content should answer whether it is actionable, and offer the icon to show and the accessibility information to announce accordingly. The values it holds today must stay readable as they are.

DepotPromoMessageContentDomainModel holds three values that only make sense together: interactionIcon, accessibility with its actionText, and interactions. Nothing in the class relates them. interactionIcon is a nullable String, actionText is a nullable String, and interactions is a nullable list, so any combination can be built. The awkward one is an icon and an action text on a message whose interactions are missing. The type also allows two spellings of "missing", null and an empty list, and the KDoc for interactions does not say that they mean the same thing.

Take a content with interactionIcon "chevron-right", an accessibility with labelText "Depot closed on Monday" and actionText "Opens the depot page", and interactions set to emptyList(). Today a consumer that reads these properties gets the chevron and the action text, although there is no action to run. A consumer that only checks interactions for null also concludes that the message is interactive. With the new members, hasInteractions() returns false, interactionIconToShow() returns null, and accessibilityToAnnounce() returns the same labelText with actionText null. If interactions holds one ActionModel instead, hasInteractions() returns true and the other two functions return "chevron-right" and the accessibility object unchanged.

I put the rule on the content class because it is the only place that has all three values. AccessibilityDomainModel does not know about interactions, so it only gets a small withoutAction() function that copies itself with actionText cleared, and the content decides when to call it. The check itself is written once, in hasInteractions(), through isNullOrEmpty(). The icon and the accessibility information therefore cannot disagree about whether the message is actionable.

One alternative is to normalise the values when the model is built, or to reject inconsistent combinations in an init block. Rejecting would turn a cosmetic inconsistency into an exception for a promo message that is otherwise fine to display. Normalising would change what interactionIcon and accessibility return to code that already reads them. DepotPromoMessageComponentDataToDomainModelMapper constructs the component model, and I want that construction to keep working with no change. So the constructor parameters keep their order and types, and the stored properties keep returning exactly what was passed in. A consumer gets the new behaviour only by calling the new functions.

Another alternative is to join labelText and actionText into one string for screen readers. I decide against it, because the separator and the word order depend on the language, and this model has no locale. Returning an AccessibilityDomainModel keeps the two texts apart and leaves their presentation to whoever renders them. I also make the new members functions instead of properties. They are derived answers and not part of the content's data, and a plain function named this way is less likely to be picked up as an extra field if some code serialises the model by its getters. Whether any code does so still has to be checked.

A few edge cases follow from this. A message with interactions but a null interactionIcon still gives null from interactionIconToShow(), since there is no icon to invent. A message with interactions and a null actionText is announced with its labelText only, as its data says. I do not hide pictogramIcon, because its KDoc describes a pictogram and not an interaction hint. The KDoc on the three related properties should now say that the raw values are kept as given, and point to the function that is meant for rendering or announcing.

A test should pin down hasInteractions() for null, for an empty list and for a list with one action, since the first two must agree. For each of those it should check interactionIconToShow() and the actionText of accessibilityToAnnounce(), and confirm that labelText survives in every case. It should also assert that interactionIcon and accessibility themselves still return the constructor values when there are no interactions, because that is the compatibility promise to existing readers.

@@ -20,9 +20,12 @@
      * @property hasBorder whether depot promo message item has border.
      * @property mood Contains the mood of the component.
      * @property pictogramIcon the pictogram icon.
-     * @property interactionIcon the interaction icon.
-     * @property accessibility a11y information of the component.
+     * @property interactionIcon the interaction icon as given, even when there are no interactions.
+     * Use [interactionIconToShow] when rendering.
+     * @property accessibility a11y information of the component as given, even when there are no
+     * interactions. Use [accessibilityToAnnounce] for screen readers.
      * @property interactions The interactions of the component, expressed as a list of action model.
+     * Null and an empty list both mean that the message has nothing to trigger.
      */
     data class DepotPromoMessageContentDomainModel(
         val header: String?,
@@ -33,7 +36,25 @@
         val interactionIcon: String?,
         val accessibility: AccessibilityDomainModel,
         val interactions: List<ActionModel>?,
-    ) : ContentDomain
+    ) : ContentDomain {
+        /**
+         * Whether the message can be acted on, i.e. it has at least one interaction.
+         */
+        fun hasInteractions(): Boolean = !interactions.isNullOrEmpty()
+
+        /**
+         * The interaction icon to render.
+         * @return [interactionIcon], or null when the message has no interactions.
+         */
+        fun interactionIconToShow(): String? = interactionIcon.takeIf { hasInteractions() }
+
+        /**
+         * The accessibility information to announce.
+         * @return [accessibility], without its action text when the message has no interactions.
+         */
+        fun accessibilityToAnnounce(): AccessibilityDomainModel =
+            if (hasInteractions()) accessibility else accessibility.withoutAction()
+    }
 
 
     /**
@@ -57,7 +78,13 @@
     data class AccessibilityDomainModel(
         val labelText: String,
         val actionText: String?,
-    )
+    ) {
+        /**
+         * The same information for a message that has no action to offer.
+         * @return a copy that keeps [labelText] and has no [actionText].
+         */
+        fun withoutAction(): AccessibilityDomainModel = copy(actionText = null)
+    }
 
 
 }
